Building the server bar lambda means passing kind 5 and untyped slot values, so two swapped arguments compile and only fail once the bar is composed. Offer a type-checked way to create it without knowing the kind code or slots, leaving existing callers unaffected.

The kind 5 branch hands `ServerItems.bar` the view model from `second`, the callback from `first` and the launch action from `third`. The general constructor that begins with `second` types only the callback. Its `second` and `third` are `Any?`, and the kind is a bare `Int`. Whoever builds the bar this way has to remember both the number and a slot layout that differs from the order of the bar's own arguments.

Suppose a caller passes the launch action as `second`, a valid callback as `first`, the view model as `third`, and kind 5. Today that compiles and constructs, and then `second as VpnViewModel?` throws a class cast exception when the lambda is invoked. With a dedicated constructor taking `onAction`, `viewModel` and `launchAction`, the same swap is a compile error. The correct call gives kind 5 with the callback in `first`, the view model in `second` and the action in `third`, which is exactly what the branch reads.

I could reorder the slots so they follow the bar's arguments, but callers that already pass kind 5 through the general constructor would then break. So the slots stay put, and the new parameters follow slot order. Putting the callback first should also keep overload resolution clear of the other typed constructors, since as far as I know those begin with a model or a group. The general constructor takes a fifth argument, so it cannot be confused with this one. The branch comment should mention the new constructor, because the two now have to agree on the layout.

Null handling stays as it is. The view model and launch action may be null, since the branch casts them to nullable types. A null callback is still accepted at construction and fails at the non-null cast. `changed` is accepted to keep the familiar call shape and is not stored. A test should build the lambda with three distinct values and pin the kind and each slot, then do the same with a null view model and launch action.

@@ -71,6 +71,20 @@
     }
 
     constructor(
+        onAction: ((Any?) -> Unit)?,
+        viewModel: VpnViewModel?,
+        launchAction: LaunchInScopeAction?,
+        changed: Int,
+    ) {
+        // Kind 5 routes to ServerItems.bar, which reads the callback from first, the view model
+        // from second and the launch action from third.
+        this.kind = 5
+        this.first = onAction
+        this.second = viewModel
+        this.third = launchAction
+    }
+
+    constructor(
         second: Any?,
         first: ((Any?) -> Unit)?,
         third: Any?,
@@ -159,7 +173,8 @@
 
             5 -> {
                 // The argument order here does not follow slot order: the view model comes from
-                // second and the callback from first.
+                // second and the callback from first. The typed constructor for kind 5 fills the
+                // slots in this layout, so the two must change together.
                 ServerItems.bar(
                     second as VpnViewModel?,
                     first as (Any?) -> Unit,
